On the cloud package screen, a plan lasting longer than a year but not a whole number of years shows only the years, so an 18-month plan reads the same as a one-year plan. Show the left-over months too, so buyers can compare plans properly.

Each plan row turns the service life from days into a label. The days are divided by 30 to get whole months, twelve months make a year, and once there is at least one year the label is just the year count followed by the year string. Whatever is left after the last full year is dropped. The comment above the calculation even gives this as its example: 400 days is 13 months and so reads as 1 year. That rounding is harmless for a month, but a buyer choosing between plans cannot tell a 540-day plan from a 365-day one by this label.

I keep the day and month branches as they are and extend only the year branch. It takes the remainder of month divided by 12 and, when that is above zero, appends it after a space with the same months_gosscom string the branch above already uses. Showing everything past a year purely in months would also be exact, but it would turn the familiar one-year label into 12 months, which reads worse. Reusing the two existing strings means no new translations are needed. The comment has to change as well, since its 400-day example would no longer be true.

With 540 days, month is 18 and the label today is 1 plus the year string; afterwards it is 1 plus the year string, a space, then 6 plus the months string. With 365 days, month is 12, the remainder is 0, and the label stays at 1 year.

Because months are 30 days, five spare days build up per calendar year. Up to five years that never amounts to a month, but 2190 days gives 73 months and would read as 6 years and 1 month. I accept that, as plans that long are probably not sold. A test should pin 20, 90, 365, 400, 540 and 730 days, the last giving 2 years with no months. The longer label should also be checked for fit in the row on a narrow screen.

@@ -350,9 +350,10 @@
         }
         tv_price.setText(getString(R.string.rmb) + price);
         tv_date_life.setText(dataLife + getString(R.string.day));
-        // Service life is given in days and shown in the largest whole unit, using 30-day months
-        // and 12-month years. For example, 20 gives 20 days, 90 gives 3 months, and 400 gives 13
-        // months and so 1 year. A non-numeric value throws here, before the row is added.
+        // Service life is given in days and shown as days, as whole months, or as years plus any
+        // left-over months, using 30-day months and 12-month years. For example, 20 gives 20 days,
+        // 90 gives 3 months, 365 gives 1 year, and 400 gives 13 months and so 1 year and 1 month.
+        // A non-numeric value throws here, before the row is added.
         int serviceLifeInt = Integer.parseInt(serviceLife);
         int month = serviceLifeInt / 30;
         if (month < 1) {
@@ -362,7 +363,13 @@
             if (year < 1) {
                 tv_service_life.setText(month + getString(R.string.months_gosscom));
             } else {
-                tv_service_life.setText(year + getString(R.string.year));
+                String yearText = year + getString(R.string.year);
+                // Without the left-over months an 18-month plan would look like a 1-year plan.
+                int restMonth = month % 12;
+                if (restMonth > 0) {
+                    yearText += " " + restMonth + getString(R.string.months_gosscom);
+                }
+                tv_service_life.setText(yearText);
             }
         }
 
